Stored agent users that are older than a week or saved under another language are handled badly. While start-up initialisation is refetching them they are missing from the memory cache, and if a refetch fails they stay missing. When a later lookup then brings the old row back from the database, nothing asks for a newer copy until the next initialisation. Stored users should be available from the cache as soon as they are loaded, and remain so when a refresh fails. Lookups should return an outdated user at once and get it renewed in the background, without flooding the server while it is unreachable.

The initialisation pass empties the cache, reads all stored rows and then decides row by row. A row no older than 60 * 60 * 24 * 7 * 1000L milliseconds and stored under the current language goes into the cache. Any other row is not cached at all; its uri goes to `requester.request`, which the comment there describes as a synchronous fetch that fills the cache only on success. So the old copy, which we already hold in memory, is dropped at the moment we start a network call that may be slow or may fail.

This has two consequences. The first is ordering: fresh and outdated rows share one loop, so a fresh row that sits behind several outdated ones has to wait for all their fetches before it is cached. The second is loss: an outdated row whose fetch fails is absent from the cache when subscribers are notified. Some callers read only the cache, the avatar helper among them, and for those the user simply does not exist, although the database has it.

The lookups hide part of this and add a problem of their own. Both `getAgentUser` and `getAgentUserSync` fall back to the database and put whatever they find into the cache without looking at its age or language. From then on the old row is a plain cache hit. The age rule is applied only during initialisation, so a user whose refresh failed once is served unchanged for as long as the process runs without another pass.

I want one rule for what counts as outdated, used in both places, and one policy: serve what is stored, renew it behind the caller's back. The rule moves into `isOutdated`, which is the exact negation of the present condition. A row aged exactly 604,800,000 milliseconds is still current, one millisecond more is not, and a language mismatch is enough on its own. The language stays a parameter, so initialisation can go on reading it once per pass while a lookup passes the current value.

For initialisation I split the loop in two. The first loop touches no network: it puts every stored row into the cache and collects the uris of the outdated ones. The second fetches those uris one after another, as happens today. If a fetch succeeds, `addAgentUser` replaces the old entry; if the server says the user does not exist, `removeAgentUser` deletes the row and the cache entry together, so caching an outdated row first leaves nothing behind. If the fetch simply fails, the old entry stays, which is the point.

The first loop uses `putIfAbsent` rather than `put`. Between the read of the table and the loop, another thread may complete a fetch and store a newer user for the same uri. A plain put would cover that newer entry with the row read earlier. The cache has just been cleared, so in the ordinary case `putIfAbsent` does the same as `put`.

I considered notifying subscribers right after the first loop, since the stored users are usable by then. I leave that alone. There is code that waits on that notification and on `isIsSynOk`, and it currently hears only after the refetching is over. What does change for subscribers is the content: the map may now include outdated users whose refresh did not succeed, and the comment above the emission has to say so.

For the lookups, the common part becomes `getStoredAgentUser`: cache first, then database with promotion, then the age check. If the user is outdated, it calls `requester.doRequest`, the same background route `getAgentUser` already takes on a miss, and returns the old user. The alternative for `getAgentUserSync` is to fetch an outdated user on the spot, since that method may block anyway. But today it returns a stored user without touching the network, and making message handling wait a network timeout for a name or avatar that is merely old would be a step back. It still blocks only on a full miss, and still returns null when `filterRequest` says the uri is known not to exist.

Without a brake this would be dangerous. Lookups happen for incoming messages and conversations, so an outdated user in a busy chat on a dead connection would start a request on every call. `claimRefresh` therefore records when a refresh was last started for a uri and allows another only after more than ten minutes. It works through `putIfAbsent` and the three-argument `replace`, so when two threads ask at the same moment only one wins. I compare with `Math.abs`, as the age check does, so a clock set backwards cannot block refreshes indefinitely.

Initialisation marks its outdated uris in the same map, and does so before caching each row. A lookup that hits such a row in the cache therefore finds the claim already there and does not duplicate the fetch the pass is about to make. If a pass runs longer than ten minutes, a lookup may send one extra request, which is harmless. The map is cleared along with the cache at the start of a pass, and `removeAgentUser` drops the entry for a deleted user.

Take a user stored eight days ago under the current language, with the network down. Its age is 691,200,000 milliseconds, above the limit. Under the present lines initialisation does not cache it, the fetch fails, and `getAgentUserFromCache` returns null; a later `getAgentUser` reads the row, caches it and never asks for a new one. Under the new lines the pass caches it and keeps it when the fetch fails. A `getAgentUser` five minutes after the claim returns the old user and sends nothing; one eleven minutes after it, at 660,000 milliseconds against an interval of 600,000, returns the old user and also hands the uri to `doRequest`.

Take next a user stored two days ago under "zh" while the current language is "en". Today this row is skipped and refetched during initialisation, but a lookup that promotes it from the database accepts it as it is. With the new check it counts as outdated in both places, so the user is shown in the old language until the refresh arrives. Had it been stored under "en", it would be cached without any request, both before and after.

Two points lie outside this code. `doRequest` is probably indifferent to whether the uri is already cached, but that still has to be checked, because a short cut there would turn the lookup refresh into a no-op. I also expect a fetched user to carry a current local update time by the time it reaches `addAgentUser`. If it did not, it would look outdated at once; for that reason I do not drop the claim on success, so even then the cost is bounded to one request per interval. The language value is assumed non-null, as initialisation already assumes.

Tests should pin down that after a pass with a failing requester every stored row is in the cache, that fresh rows are present before the first fetch starts, and that a not-exist answer leaves neither row nor entry. For lookups, an outdated row must be returned together with exactly one `doRequest`, a second lookup within the interval must add none, and a current row must cause none. A full miss must behave as it does now: null plus a request from `getAgentUser`, a blocking fetch from `getAgentUserSync`, and null without a fetch when the uri is filtered.

@@ -3,14 +3,16 @@
  * the last source. Lookups try the cache, then the database, promoting a database hit into the
  * cache, and only then go to AgentUserRequester. The requester writes successful fetches back
  * through addAgentUser and deletes users the server reports as missing through removeAgentUser.
- * initAgentUser rebuilds the cache from the database, refetching stale rows, and then notifies
- * subscribers.
+ * An outdated stored user is still served, while a newer copy is requested in the background.
+ * initAgentUser loads every stored row into the cache, refetches the outdated ones, and then
+ * notifies subscribers.
  */
 package com.nd.android.coresdk.agent;
 
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,13 @@
 import rx.subjects.PublishSubject;
 
 public class AgentUserManager {
+    private static final long VALID_TIME = 60 * 60 * 24 * 7 * 1000L;
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     private static final ConcurrentHashMap<String, AgentUser> agentUserCache = new ConcurrentHashMap<>();
+    /**
+     * When a refresh of an outdated user was last started, by uri.
+     */
+    private static final ConcurrentHashMap<String, Long> refreshTimes = new ConcurrentHashMap<>();
     /**
      * A hot subject that carries the live cache map itself, not a copy.
      */
@@ -39,46 +47,67 @@
 
     /**
      * On a full miss, this hands the uri to requester.doRequest and returns null, so the caller
-     * gets the user only on a later call.
+     * gets the user only on a later call. An outdated user is returned as it is stored.
      */
     public static AgentUser getAgentUser(String uri) {
         if (uri == null) {
             return null;
         }
-        AgentUser agentUser = getAgentUserFromCache(uri);
+        AgentUser agentUser = getStoredAgentUser(uri);
         if (agentUser == null) {
-            agentUser = getAgentUserFromDb(uri);
-            if (agentUser == null) {
-                requester.doRequest(uri);
-            } else {
-                agentUserCache.put(uri, agentUser);
-            }
+            requester.doRequest(uri);
         }
         return agentUser;
     }
 
     /**
      * This blocks on the network on a full miss, unless the requester already knows the uri does
-     * not exist, in which case it returns null at once.
+     * not exist, in which case it returns null at once. It never blocks for an outdated user.
      */
     public static AgentUser getAgentUserSync(String uri) {
         if (uri == null) {
             return null;
         }
+        AgentUser agentUser = getStoredAgentUser(uri);
+        if (agentUser == null && !requester.filterRequest(uri)) {
+            return requester.request(uri);
+        }
+        return agentUser;
+    }
+
+    /**
+     * Looks in the cache, then in the database, and starts a background refresh of an outdated hit.
+     */
+    private static AgentUser getStoredAgentUser(String uri) {
         AgentUser agentUser = getAgentUserFromCache(uri);
         if (agentUser == null) {
             agentUser = getAgentUserFromDb(uri);
             if (agentUser == null) {
-                if (requester.filterRequest(uri)) {
-                    return null;
-                } else {
-                    return requester.request(uri);
-                }
-            } else {
-                agentUserCache.put(uri, agentUser);
+                return null;
             }
+            agentUserCache.put(uri, agentUser);
+        }
+        if (isOutdated(agentUser, getLocaleLanguage()) && claimRefresh(uri)) {
+            requester.doRequest(uri);
         }
         return agentUser;
+    }
+
+    private static boolean isOutdated(AgentUser agentUser, String languageParam) {
+        return Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > VALID_TIME
+                || !languageParam.equals(agentUser.getLocale());
+    }
+
+    /**
+     * True for one caller per uri and REFRESH_INTERVAL, so that failing refreshes do not pile up.
+     */
+    private static boolean claimRefresh(String uri) {
+        long now = System.currentTimeMillis();
+        Long last = refreshTimes.get(uri);
+        if (last == null) {
+            return refreshTimes.putIfAbsent(uri, now) == null;
+        }
+        return Math.abs(now - last) > REFRESH_INTERVAL && refreshTimes.replace(uri, last, now);
     }
 
     public static AgentUser getAgentUserFromDb(String uri) {
@@ -92,6 +121,7 @@
     public static void initAgentUser() {
         synOk = false;
         agentUserCache.clear();
+        refreshTimes.clear();
         List<AgentUser> agentUsers = dbOperator.findAll(null);
         // With no stored rows it notifies subscribers with the empty cache and returns.
         if (agentUsers.isEmpty()) {
@@ -101,17 +131,23 @@
         }
         // Read once per pass and compared with each row's stored locale.
         String languageParam = getLocaleLanguage();
+        List<String> outdatedUris = new ArrayList<>();
         for (AgentUser agentUser : agentUsers) {
-            // refresh entries older than a week or stored under another language
-            if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) <= 60 * 60 * 24 * 7 * 1000L && languageParam.equals(agentUser.getLocale())) {
-                agentUserCache.put(agentUser.getUri(), agentUser);
-                continue;
+            String uri = agentUser.getUri();
+            if (isOutdated(agentUser, languageParam)) {
+                // Claimed before the row is cached, so that lookups leave the refresh to this pass.
+                refreshTimes.put(uri, System.currentTimeMillis());
+                outdatedUris.add(uri);
             }
-            // A synchronous fetch; on success the requester puts the user into the cache through
-            // addAgentUser, and on a not-exist error it deletes the row.
-            requester.request(agentUser.getUri());
+            // Keeps a newer user that another thread has added since the rows were read.
+            agentUserCache.putIfAbsent(uri, agentUser);
         }
-        // Emits the cache, holding fresh stored entries and those refetched in this pass;
+        for (String uri : outdatedUris) {
+            // A synchronous fetch; on success the requester replaces the cached user through
+            // addAgentUser, on a not-exist error it deletes it, and otherwise the old one stays.
+            requester.request(uri);
+        }
+        // Emits the cache, holding all stored entries, outdated ones included if their refetch failed;
         // PublishSubject gives nothing to later subscribers.
         initFinishSubject.onNext(agentUserCache);
         synOk = true;
@@ -140,5 +176,6 @@
     static void removeAgentUser(String uri) {
         dbOperator.delete(uri);
         agentUserCache.remove(uri);
+        refreshTimes.remove(uri);
     }
 }
